Dragging the floating timer reports every move step back to the manager, and each step repositions the tip over the timer. Today that work runs in full even when no tip exists or the tip has already been hidden, and it allocates a new location array on every step. Dragging should stay cheap: skip the work when there is no visible tip and stop allocating per move.

onTimerMoved is the view's drag callback. It probably fires once per touch move, so it runs many times a second while the user drags the timer. Its only job is to call updateTipsPosition. That method checks timerView, fetches the background view, allocates a fresh int[2], asks for the screen location and the measured width, and only then checks whether tipsView is null. Most of the time there is no tip. Even when one exists, hideTipsView makes it GONE five seconds after it appears and leaves it in place. So for most of a drag, every move step allocates an array and makes a location query whose result is thrown away. On a UI-thread path that runs per touch event, that is garbage and layout work for nothing.

The fix is to reorder the method so the cheap checks come first. If timerView is null, tipsView is null, or tipsView is GONE, it returns straight away. Only then does it fetch the background view and query its location. The location goes into a single final int[2] field that is reused, not allocated per call. All of this runs on the main thread: the drag callback, the delayed hide runnable and showTimerTipDuration. So one shared buffer needs no synchronisation.

I considered throttling the move callbacks instead. That would make the tip lag behind the timer, and it changes behaviour the user can see. Skipping work whose result is never used has no visible cost.

Skipping GONE tips is safe because nothing in this manager ever makes a hidden tip visible again. showTimerTipDuration always removes the old tip and builds a new one, and a new view starts VISIBLE, so its first updateTipsPosition call still places it. The tip view probably does not re-show itself either. A hidden tip keeps a stale position until removeTipsView or the next tip replaces it, and no caller can observe that. The MethodBeat.i and MethodBeat.o pairing has to hold on the new early return, as it does everywhere else in the file.

Two examples. First, a drag with no tip: today each move step allocates an array, calls getBackgroundView and getLocationOnScreen, then drops the result. After the change it returns after two null checks. Second, a drag with a visible tip whose background's left edge is 40 and width is 120: both versions pass x 100, the top edge as y, and width 120 to setPosition. The only difference is that the location lands in the reused buffer. A test should check three things: a visible tip still follows the timer with the same centre arithmetic; a hidden or absent tip gets no setPosition call; and a freshly shown tip is positioned on creation. The method's comment also needs to record the early exit and why it exists.

@@ -85,6 +85,11 @@
     @Nullable
     private TimerTipsView tipsView;
     /**
+     * Reused by updateTipsPosition on every drag step instead of allocating a new array; only
+     * touched on the main thread.
+     */
+    private final int[] tipsAnchorLocation = new int[2];
+    /**
      * Set when a logged-in lap completes and cleared by the next response that has progress; a
      * countdown ad needs it set.
      */
@@ -709,20 +714,21 @@
     /**
      * Places the tip from the timer's background view on screen. The x value is its centre, so a
      * left edge of 40 with a width of 120 gives 100; the y value is its top edge, and its width is
-     * passed along.
+     * passed along. It runs for every drag step through onTimerMoved, so it returns before any
+     * measuring when there is no tip or the tip is already hidden, since a hidden tip is never
+     * shown again.
      */
     private void updateTipsPosition() {
         MethodBeat.i(1148);
-        if (this.timerView != null) {
-            android.view.View bgView = this.timerView.getBackgroundView();
-            if (bgView != null) {
-                int[] backgroundLocationInWindow = new int[2];
-                bgView.getLocationOnScreen(backgroundLocationInWindow);
-                int backgroundWidth = bgView.getMeasuredWidth();
-                if (this.tipsView != null) {
-                    this.tipsView.setPosition(backgroundLocationInWindow[0] + (backgroundWidth / 2), backgroundLocationInWindow[1], backgroundWidth);
-                }
-            }
+        if (this.timerView == null || this.tipsView == null || this.tipsView.getVisibility() == View.GONE) {
+            MethodBeat.o(1148);
+            return;
+        }
+        android.view.View bgView = this.timerView.getBackgroundView();
+        if (bgView != null) {
+            bgView.getLocationOnScreen(this.tipsAnchorLocation);
+            int backgroundWidth = bgView.getMeasuredWidth();
+            this.tipsView.setPosition(this.tipsAnchorLocation[0] + (backgroundWidth / 2), this.tipsAnchorLocation[1], backgroundWidth);
         }
         MethodBeat.o(1148);
     }
